Selecting a credit card does more work than the tap needs. Every card's selected flag is written on each selection, even when it already holds the right value, and the chosen card can be switched off and on again. Longer card lists therefore trigger needless per-card updates. Validation also builds a temporary list just to tell none, one and several selected cards apart.

Only cards whose selected state really changes should be updated, so re-selecting the current card should leave all flags untouched. The final selection, the validation results and the refresh of the card list after each selection must stay as they are.

selectCreditCard runs on each card selection, and its cost grows with the number of cards rather than with what changes. It calls setSelected(false) on every card, then searches the list again for the first card whose data?.id equals the id and calls setSelected(true) on it. With n cards and a matching id, that is n + 1 flag writes, although moving a selection from one card to another needs only two.

The flag is read through selected.value, so it is probably a LiveData that item views observe. LiveData does not compare the old and new values in setValue; it dispatches to active observers even when the value is equal. If setSelected writes straight through to it, which still has to be checked in CreditCardModel, each redundant write is a redundant notification. The cost that matters is therefore the writes, much more than the iteration.

Take three cards with ids 7, 8 and 9, flags false, true and false, and a call with id 9. Today cards 7, 8 and 9 are all set to false, and then 9 is set to true, which makes four writes. With the new code, 7 is already false and is left alone, 8 is set to false, and 9 is set to true, which makes two writes. Calling with id 8 instead makes four writes today and takes card 8 through false and back to true; the new code makes none.

I do both steps in one loop. The first card whose id matches is remembered in match, and every other card goes through updateSelected with false. After the loop, the remembered card goes through updateSelected with true. Selecting the match last is deliberate: if it were set during the loop, a card earlier in the list than the old selection would briefly be selected together with it. An observer that reacts to a flag at that moment could then see two selected cards, which the present clear-then-select order never allows.

The matching rule keeps its details. The comparison is still data?.id == id, so a null id still matches the first card whose id is null or whose data is missing. If two cards share an id, only the first is selected, because match is already set when the second is reached and that card is cleared. An id that matches nothing, such as 5 in the example, leaves every card unselected, now with one write instead of three.

updateSelected compares with != against a value that may be null. A flag that has never been set is null, which differs from false, so it is still written as false, just as it is today. Treating null as false there would save a write, but it would leave a different value behind, and an observer waiting for the first value might never get one. I prefer to keep that write.

I considered remembering the selected card in a field, so that a selection would touch only the old and the new card without a loop. That would rest on nobody else calling setSelected, and the model's method is callable from outside this class. A stale field could leave two cards selected. Reading the real flags costs one pass over the list and stays correct whoever changed them.

I also considered skipping creditCards.notifyChanged() when no flag changes. An item view may alter its own checked state when tapped, and re-emitting the list is probably what brings it back in line with the model. Skipping the call would also change what list observers receive, so it stays unconditional, including when the list is null. The only difference an observer can notice is that individual flags no longer emit repeated values or a false followed by true on the same card.

validate has a smaller version of the same waste. It filters the selected cards into a new list and then asks only whether that list is empty or holds more than one item. countSelectedCards counts them without the list and stops at the second. For flags true, true and false, the present code reads three flags and builds a list of two; the new code reads two flags, returns 2 and still reports payment_warn_insert_card. A null list gives 0 and still reports payment_warn_select_card. The EnumMap stays, because it is the object published through errorFields.

Tests should observe each card's flag and count emissions after the initial ones: two in total when the selection moves, and none when the same card is selected again. They should also pin down the unknown id, duplicate ids, a flag that starts as null, and the list emission on every call. For validate, cases with zero, one, two and three selected cards plus a missing list cover every outcome, including the early stop.

@@ -1,7 +1,8 @@
 /*
  * Holds credit card payment state: the cards wrapped as CreditCardModel items, installment labels,
  * and recurrence with its day. setCreditCards fills the list, and selectCreditCard marks at most
- * one card by id. validate requires exactly one selected card and publishes its errors into the
+ * one card by id, writing only the selected flags that change. validate requires exactly one
+ * selected card and publishes its errors into the
  * shared errorFields LiveData. buildRequest reads the selected card and the recurrence settings
  * into PaymentData.
  */
@@ -47,13 +48,26 @@
      */
     override fun validate(): Boolean {
         val errorFields = EnumMap<PaymentMethod, Int>(PaymentMethod::class.java)
-        val cardsList = creditCards.value?.filter { it.selected.value == true }
+        val selectedCount = countSelectedCards()
         when {
-            cardsList.isNullOrEmpty() -> errorFields[PaymentMethod.CREDIT_CARD] = R.string.payment_warn_select_card
-            cardsList.size > 1 -> errorFields[PaymentMethod.CREDIT_CARD] = R.string.payment_warn_insert_card
+            selectedCount == 0 -> errorFields[PaymentMethod.CREDIT_CARD] = R.string.payment_warn_select_card
+            selectedCount > 1 -> errorFields[PaymentMethod.CREDIT_CARD] = R.string.payment_warn_insert_card
         }
         this.errorFields.setValue(errorFields)
         return errorFields.isEmpty()
+    }
+
+    /**
+     * Counts the selected cards without building a list. It stops at the second one, because
+     * validate only tells none, one and several apart. A missing list counts as 0.
+     */
+    private fun countSelectedCards(): Int {
+        var count = 0
+        for (card in creditCards.value.orEmpty()) {
+            if (card.selected.value == true) count++
+            if (count > 1) break
+        }
+        return count
     }
 
     override fun buildRequest(money: Money?): PaymentData {
@@ -76,14 +90,22 @@
     }
 
     /**
-     * Clears every selection, then selects the first card whose id matches; an id that matches no
-     * card leaves none selected. notifyChanged re-emits the same list so observers see the changed
-     * flags.
+     * Selects the first card whose id matches and clears all others; an id that matches no card
+     * leaves none selected. Only flags that change are written. The match is selected last, so
+     * observers never see it selected together with the previous card. notifyChanged always
+     * re-emits the same list, even when no flag changed.
      */
     fun selectCreditCard(id: Int?) {
-        creditCards.value.orEmpty().forEach { it.setSelected(false) }
-        creditCards.value?.let {
-            it.firstOrNull { cardModel -> cardModel.data?.id == id }?.setSelected(true)
+        var match: CreditCardModel? = null
+        for (card in creditCards.value.orEmpty()) {
+            if (match == null && card.data?.id == id) {
+                match = card
+            } else {
+                updateSelected(card, false)
+            }
+        }
+        if (match != null) {
+            updateSelected(match, true)
         }
         creditCards.notifyChanged()
     }
@@ -123,4 +145,14 @@
 
     override fun paymentMethod() = PaymentMethod.CREDIT_CARD
     override fun isAvailable() = entity.creditCardEnabled
+
+    /**
+     * Skips the write when the flag already has the wanted value, so its observers are not notified
+     * for nothing. A flag that was never set is null, which differs from false and is still written.
+     */
+    private fun updateSelected(card: CreditCardModel, selected: Boolean) {
+        if (card.selected.value != selected) {
+            card.setSelected(selected)
+        }
+    }
 }
